Logging and debug-mode requests sent to the TGPA manager before its initialisation has finished are silently thrown away. Init only posts the real work to the UI thread, so the engine can call Init and then EnableLog or EnableDebugMode right away and still lose the request, with no way of knowing when it is safe to retry. A new manager instance also starts with none of the earlier settings. Requested log and debug settings should be kept and applied as soon as the adjuster is initialised, including after a re-Init. GetDataFromTGPA should still return an empty string before then.

Init does not initialise anything itself. It posts a Runnable to mainActivity.runOnUiThread, and only when that Runnable runs does it call performanceAdjuster.init(mainActivity, "COC") and set initialized to true. Until then, EnableLog and EnableDebugMode see initialized as false, log a "return !!!! because not initialized" message and return. Nothing remembers what was asked for.

So the natural call order from the engine, Init followed straight away by EnableLog(true), is a race the caller nearly always loses. The engine thread gets to EnableLog long before the UI thread has drained its queue. The request is dropped, and the only trace is a log line. Callers cannot fix this from their side, because Init gives them no callback or status telling them when initialisation is done. The engine already calls Init from its own thread, apart from the UI thread, so this is the normal path and not a rare corner.

A second problem comes from the constructor. It replaces the static adjuster with a fresh PerformanceAdjuster and clears initialized. Any logging or debug setting applied to the old adjuster is lost, and the next Init brings up an adjuster with default settings even though the game asked for logging earlier.

The fix follows from that. EnableLog and EnableDebugMode should record the request every time, not only when they can act on it. If the adjuster is already initialised, they apply it right away as today. If not, they keep it and say in the log that it is deferred. The posted init task applies whatever has been recorded right after performanceAdjuster.init and before it sets initialized to true. The log setting is a Boolean that stays null until someone asks, so an adjuster that was never told anything keeps its own default rather than getting an explicit false. Debug mode is a plain flag, because the API only has enableDebugMode and no way to turn it off. Once requested, it counts for every later initialisation.

I looked at two other fixes the code suggests. One is to make Init block until the UI task has run. That would turn a call that returns quickly into one that blocks the calling thread until the UI thread gets to the task. The other is to have the engine poll some status and retry. That pushes the problem onto every caller and still needs a new public entry point. Recording the intent inside the manager keeps all current signatures and fixes both the race and the re-Init case.

Since this now crosses threads on purpose, the check-then-act in EnableLog has to be atomic with the init task. Otherwise the engine thread could read initialized as false and be about to store its request while the UI thread has already applied the recorded settings and set the flag. That request would then be lost. I guard the recorded settings, the call to the adjuster and the setting of initialized with one static lock. The init task holds that lock while it initialises, applies the settings and sets the flag. EnableLog and EnableDebugMode record their request and, if initialised, call the adjuster under the same lock. Whichever side gets the lock second sees the other's work. The constructor swaps the adjuster and clears the flag under the same lock, so a posted task cannot initialise one adjuster while a new one is being put in its place.

GetDataFromTGPA reads initialized without taking the lock, and that is fine for its contract, but the flag is written on the UI thread and read on the engine thread. I make it volatile so the engine sees the UI thread's write without needing a lock just to read a boolean. Its early return of "" is left as it is.

Here are two examples. In the first, the engine calls Init and then EnableLog(true) before the UI task runs. Today setLogAble is never called, and the log shows "TGPAManager EnableLog return !!!! because not initialized". With the change, requestedLogEnable becomes TRUE, the log says the call is deferred, and when the UI task runs it calls setLogAble(true) and logs that it applied the deferred EnableLog, all before initialized turns true. In the second, the caller calls EnableDebugMode, then GetDataFromTGPA("fps", "60") before any Init has completed. Today that returns "", and it still does. The debug request simply waits for the next initialisation.

Callers will notice the new log wording for calls made before initialisation and that the settings now take effect later. Return values do not change. The settings also outlive a new TGPAManager instance, and the constructor comment needs to say so, because it now only promises that Init must run again. The file header describes the pre-init calls as only logging and returning, and that becomes false for EnableLog and EnableDebugMode, so I rewrite that sentence too.

A test should pin down three things. First, that EnableLog and EnableDebugMode called before Init do not throw and that GetDataFromTGPA still returns "". Second, that concurrent Init from an engine thread and GetDataFromTGPA calls do not throw. Third, that after the init task runs, the recorded settings have been handed to the adjuster exactly once per initialisation. The last one probably needs a Looper-backed test environment for runOnUiThread to run the task.

@@ -1,9 +1,10 @@
 /*
  * Holds one static PerformanceAdjuster behind static entry points. The constructor stores the
  * activity, clears initialized and creates the adjuster. Init then initialises the adjuster on the
- * UI thread. Until that posted task has run, EnableLog, EnableDebugMode and GetDataFromTGPA only
- * log and return, and GetDataFromTGPA returns an empty string. Apart from onCreate, which keeps
- * the bundle, the lifecycle hooks do nothing.
+ * UI thread. Until that posted task has run, GetDataFromTGPA only logs and returns an empty string,
+ * while EnableLog and EnableDebugMode record the request; the posted task applies every recorded
+ * request right after initialising the adjuster. Apart from onCreate, which keeps the bundle, the
+ * lifecycle hooks do nothing.
  */
 package com.sellerex.titan.tencent;
 
@@ -16,7 +17,10 @@
 public class TGPAManager {
 
     private static Bundle savedBundle;
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    private static final Object settingsLock = new Object();
+    private static Boolean requestedLogEnable;
+    private static boolean debugModeRequested;
     private static GameApp mainActivity;
     private static TGPAManager instance;
     private static PerformanceAdjuster performanceAdjuster;
@@ -24,13 +28,16 @@
 
     /**
      * Each construction replaces the static activity and adjuster and clears initialized, so Init
-     * has to run again afterwards.
+     * has to run again afterwards. Recorded log and debug requests are kept and are applied to the
+     * new adjuster when that Init completes.
      */
     public TGPAManager(GameApp mainActivity) {
         TGPAManager.mainActivity = mainActivity;
         instance = this;
-        initialized = false;
-        performanceAdjuster = new PerformanceAdjuster();
+        synchronized (settingsLock) {
+            initialized = false;
+            performanceAdjuster = new PerformanceAdjuster();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -39,43 +46,72 @@
 
     /**
      * Does nothing until an instance has been constructed. initialized becomes true only once the
-     * posted UI-thread task runs.
+     * posted UI-thread task runs, after any recorded log and debug requests have been applied.
      */
     public static void Init() {
         if( mainActivity != null ) {
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if( performanceAdjuster == null ) {
-                        initialized = false;
-                        Log.i(TAG, "TGPAManager initialized: false!!!!!! performanceAdjuster is null");
-                        return;
+                    synchronized (settingsLock) {
+                        if( performanceAdjuster == null ) {
+                            initialized = false;
+                            Log.i(TAG, "TGPAManager initialized: false!!!!!! performanceAdjuster is null");
+                            return;
+                        }
+                        performanceAdjuster.init(mainActivity, "COC");
+                        applyRequestedSettings();
+                        initialized = true;
                     }
-                    performanceAdjuster.init(mainActivity, "COC");
-                    initialized = true;
                     Log.i(TAG, "TGPAManager initialized: true");
                 }
             });
         }
     }
 
+    /**
+     * Records the request; applies it now if initialized, otherwise when the Init task runs.
+     */
     public static void EnableLog(boolean enable) {
-        if( !initialized ) {
-            Log.i(TAG, "TGPAManager EnableLog return !!!!  because not initialized");
-            return;
+        synchronized (settingsLock) {
+            requestedLogEnable = enable;
+            if( !initialized ) {
+                Log.i(TAG, "TGPAManager EnableLog deferred until initialized : " + enable);
+                return;
+            }
+
+            performanceAdjuster.setLogAble(enable);
         }
-
-        performanceAdjuster.setLogAble(enable);
         Log.i(TAG, "TGPAManager EnableLog : " + enable);
     }
 
+    /**
+     * Records the request; applies it now if initialized, otherwise when the Init task runs.
+     */
     public static void EnableDebugMode() {
-        if( !initialized ) {
-            Log.i(TAG, "TGPAManager EnableDebugMode return !!!!  because not initialized");
-            return;
+        synchronized (settingsLock) {
+            debugModeRequested = true;
+            if( !initialized ) {
+                Log.i(TAG, "TGPAManager EnableDebugMode deferred until initialized");
+                return;
+            }
+
+            performanceAdjuster.enableDebugMode();
         }
+        Log.i(TAG, "TGPAManager enableDebugMode");
+    }
 
-        performanceAdjuster.enableDebugMode();
-        Log.i(TAG, "TGPAManager enableDebugMode");
+    /**
+     * Hands every recorded request to the adjuster. Callers hold settingsLock.
+     */
+    private static void applyRequestedSettings() {
+        if( requestedLogEnable != null ) {
+            performanceAdjuster.setLogAble(requestedLogEnable);
+            Log.i(TAG, "TGPAManager applied deferred EnableLog : " + requestedLogEnable);
+        }
+        if( debugModeRequested ) {
+            performanceAdjuster.enableDebugMode();
+            Log.i(TAG, "TGPAManager applied deferred enableDebugMode");
+        }
     }
 
     /**
